A user whose account is already in temporary withdrawal may decide to leave for good. Full withdrawal today is a bare request with no way to ask that the pending temporary withdrawal be cancelled first, so callers must sequence two operations themselves. Offer full withdrawal with that cancellation as an option. If cancelling fails, report that error and do not withdraw. Existing calls must behave as before.

At present `requestWithdraw` takes a `userId` and a `token`, checks the id and builds a withdrawal request. Nothing in its signature lets a caller say that a temporary withdrawal is pending and should be cleared on the way. The surrounding program calls `requestWithdraw` and `cancelTemporaryWithdrawal` as separate operations, each on an `AuthWithdraw` made from the same core socket. Anyone who wants both has to await the cancellation, look at its result and only then withdraw.

That sequence belongs in this class, because the order and the stopping rule are the same for every caller. `requestWithdraw` is declared with `override`, and Kotlin does not allow an override to introduce a default value, so I can't simply hang an optional flag on it. An overload with a third parameter, `cancelTemporary`, leaves the two-argument form and its callers alone. Cancelling unconditionally inside the existing method would be simpler, but it would send an extra request for every ordinary user, and a refused cancellation would then block their withdrawal.

The file's opening comment says the plain operations yield null or an exception, so the result of the cancellation is enough to decide whether to go on. Take `userId` "u1", `token` "t1" and a cancellation that returns an exception. Today a caller who forgets to look at that result can still go on to withdraw. With `cancelTemporary` true, the overload returns that same exception and never reaches the withdrawal. When the cancellation returns null, the overload returns whatever `requestWithdraw("u1", "t1")` returns. With `cancelTemporary` false it goes straight to the two-argument method, so the outcome is identical to today's.

The id check needs care. The two-argument method validates `userId`, but on the new path that would come only after the cancellation had gone out. An empty id, which the validator presumably rejects by throwing, would then cost a pointless cancel request first. So I validate before cancelling too. The check runs twice on the successful path, which should be harmless. Partial success is the other awkward case: if the cancellation goes through and the withdrawal then fails, the temporary withdrawal is gone and the user has not left. I don't try to request it again, since that would probably start a fresh period rather than restore the old one. The method's documentation should state this plainly, and also that a user with nothing pending will probably get the cancellation's error.

Three comments need adjusting: the opening summary, the remark about three methods sharing the socket, and the claim that only one method calls the validator. Tests should pin down that a failed cancellation sends no withdrawal, that a successful one is followed by exactly one, that a false flag sends no cancellation, that a rejected id sends nothing at all, and that a withdrawal error after a successful cancellation reaches the caller.

@@ -5,7 +5,8 @@
  * suspendCoroutine and hands the continuation to a matching ResponseCallback, which resumes it
  * once the socket reports back. The callbacks decide the outcome. The plain operations yield null
  * or an exception, and temporary withdrawal yields a GamebaseResult holding
- * TemporaryWithdrawalInfo.
+ * TemporaryWithdrawalInfo. Full withdrawal also has a form that can cancel a temporary withdrawal
+ * first; it builds no request of its own and only chains the operations above.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -29,18 +30,38 @@
     : Withdrawable, TemporaryWithdrawable {
 
     /**
-     * All three methods share this socket, so every request goes out on the same connection.
+     * Every method shares this socket, so all requests go out on the same connection.
      */
     private val gamebaseWebSocket: GamebaseWebSocket = mGamebaseWebSocket
 
     // requestWithdraw
     // ==============================================================================================
 
+    /**
+     * Withdraws the user, cancelling a pending temporary withdrawal first if [cancelTemporary] is set.
+     *
+     * The withdrawal is sent only after the cancellation has succeeded. If the cancellation fails,
+     * for example because nothing is pending, its exception is returned and the user is not withdrawn.
+     * If the withdrawal itself fails afterwards, the temporary withdrawal stays cancelled.
+     */
+    suspend fun requestWithdraw(userId: String, token: String, cancelTemporary: Boolean) : GamebaseException? {
+        if (cancelTemporary) {
+            // Checked here too, so that an invalid userId is rejected before the cancellation is sent.
+            RequestValidator.validate(userId, "userId")
+
+            val cancelError = cancelTemporaryWithdrawal(userId, token)
+            if (cancelError != null) {
+                return cancelError
+            }
+        }
+        return requestWithdraw(userId, token)
+    }
+
     override suspend fun requestWithdraw(userId: String, token: String) : GamebaseException? {
         Logger.d(TAG, "requestWithdraw()")
 
-        // This runs before the request is built, so the userId check comes before any network
-        // traffic. Of the three methods, only this one calls the validator.
+        // This runs before the request is built, so the userId check comes before the withdrawal
+        // is sent. Only the full withdrawal methods call the validator.
         RequestValidator.validate(userId, "userId")
 
         val request = WithdrawRequest(userId, token, serverApiVersion, appId)
